The checkout cart lists on-sale items with only a badge and their current price, so the buyer cannot see the regular unit price next to what they now pay. The item layout already has a reduced single-price slot, but it is looked up and never filled. On-sale items that carry an old unit price should show it, struck through, beside the current unit price.

For each section item not skipped for error 203, getView looks up textViewSinglePriceReduced in the inflated cart_item_checkout view and discards the result. The sale data is already there. When the attribute map is non-null and isOnSale() holds, priceLabel is filled from unit_amount_display and priceLabelOld from the unit_amount_display_old attribute. Both values are passed to TelberoActivity.updateBadge, and nothing else reads priceLabelOld. The old price is therefore only visible inside the badge, if updateBadge shows it at all. The unit-price line itself, singlePriceView, shows only the optional quantity prefix followed by the formatted unit_amount_display.

I want to keep the reduced-view lookup but store it in a local TextView. After the single price is written, the old price goes into that view when priceLabelOld is usable. Usable means non-null, non-blank, not the literal "null" in any case, and different from priceLabel. The text is formatted with PriceUtils.formatCents and the current currency symbol, like the single price. The view gets Paint.STRIKE_THRU_TEXT_FLAG added to its existing paint flags and is made visible. That needs an import of android.graphics.Paint next to BitmapFactory and Color. In every other case the view is set to gone. The layout probably hides it already, but setting it explicitly means a non-sale row can never show placeholder text.

I considered rewriting singlePriceView so that it shows both prices. That would change a line the current code already builds from the quantity prefix. I also considered reusing the badge. The badge belongs to updateBadge, and it also takes the msrp label. Filling the dedicated slot the layout already provides adds the comparison without disturbing either of those. priceLabelOld is only assigned inside the on-sale branch, so the null check alone keeps non-sale items out. No second isOnSale call is needed.

Edge cases: if the old price equals the current price there is no real reduction, so nothing is struck through. A blank old value or the literal "null" string, which the item data elsewhere also uses as a stand-in, is treated as missing. Quantity does not matter: the struck price is the unit price, so it sits next to the unit price line whether or not the "3 x " prefix is present. Items skipped for error 203 never reach this code. The coupon loop inflates the same layout but never touches the reduced view, so it probably stays as the layout defines it. A test should pin three cases. An on-sale item with distinct old and new prices shows the struck old price. A non-sale item has the view gone. An on-sale item whose old value is "null" or equals unit_amount_display also has it gone.

Example: take an on-sale item with unit_amount_display "799", unit_amount_display_old "999" and quantity 1. Today the row shows the formatted 799 as its single price and the reduced slot is left untouched. With the new lines, the slot additionally shows the formatted 999 with a strike-through and is visible. For an item with unit_amount_display_old "null", today's output is the same as before, and the new lines set the reduced slot to gone.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -325,7 +326,7 @@
             this.displayPriceView = ((TextView)this.cartItemView.findViewById(R.id.displayPriceValue));
             this.singlePriceView = ((TextView)this.cartItemView.findViewById(R.id.textViewSinglePrice));
 
-            this.cartItemView.findViewById(R.id.textViewSinglePriceReduced);
+            TextView singlePriceReducedView = ((TextView)this.cartItemView.findViewById(R.id.textViewSinglePriceReduced));
 
             this.imageViews.add(this.iconView);
 
@@ -424,6 +425,18 @@
             String singlePrice = PriceUtils.formatCents(currentItem.getString("unit_amount_display"), this.checkout.currencySymbol);
             this.singlePriceView.setText(this.singlePriceView.getText() + singlePrice);
 
+            // On-sale items whose unit_amount_display_old is present, not blank, not the literal
+            // "null" and different from the current display price show that old unit price struck
+            // through in the reduced single-price view; every other item hides that view.
+            if ((priceLabelOld != null) && (priceLabelOld.trim().length() > 0) && (!priceLabelOld.equalsIgnoreCase("null")) && (!priceLabelOld.equals(priceLabel))) {
+                singlePriceReducedView.setText(PriceUtils.formatCents(priceLabelOld, this.checkout.currencySymbol));
+                singlePriceReducedView.setPaintFlags(singlePriceReducedView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                singlePriceReducedView.setVisibility(0);
+            }
+            else {
+                singlePriceReducedView.setVisibility(8);
+            }
+
             String priceString = PriceUtils.formatTotal(currentItem.getString("unit_amount_display"), quantity, this.checkout.currencySymbol);
 
             this.displayPriceView.setText(priceString);
